The content and border colours for an enabled/pressed combination can only be obtained through methods that need a Composer and hand back a Compose state. Code that runs outside a composition, such as a draw callback, a plain view or a unit test, has to repeat the choice of field by hand, and the field names make that easy to get wrong. Make both colours available as plain colour values for a given pair of flags, without a Composer. The two existing methods must keep their signatures, their results and their composition behaviour.

The class answers one question: which colour applies for a given enabled/pressed pair. Today the answer is locked inside getContentColor and getBorderColor. Both take a Composer, open a replaceable group, pick one of four long fields, wrap it in a CalendarColor and pass that to SnapshotStateKt.createState. The picking itself is a pure function of two booleans and the fields, yet nobody can reach it without also taking part in a composition.

That matters because a colour is often needed where no Composer exists. A draw callback, a classic view hosted next to Compose content, or an ordinary unit test all have the flags and the palette but no composition to run in. The fields being plain longs gives such code a way out, but only by repeating the branch, and then the rule lives in several places.

Repeating the branch is riskier here than usual, because the field names do not line up with the arguments. For the content colour, enabled selects the disabledBorder pair and not enabled selects the pressedTint pair. For the border colour, enabled selects the enabledBorder pair and not enabled selects the disabledContent pair. Anyone writing the choice from the names alone would probably reach for enabledContent when the button is enabled, and would silently get a different colour.

So I want two plain lookups, one per role, that take the two flags and return the chosen long. I call them contentColorValue and borderColorValue. The existing getters then call them and keep only the Compose part: start the group, create the state, end the group. There is one copy of each rule, and the composable and non-composable answers cannot drift apart.

I consider leaving the getters untouched and adding the lookups beside them, which would be the smallest step. It would leave two copies of each branch in the same class, which is the very duplication I am trying to spare callers. Moving the branch out is a mechanical step with a small set of cases, so the extra care it needs is modest.

I also consider one shared private helper that takes both flags and four longs, since the two branches have the same shape. I decide against it. A call with four adjacent long arguments compiles happily when two of them are swapped, and with field names this misleading a swap would be hard to spot in review. Two short methods that name their fields directly are easier to check against their documentation.

For the return type I choose long rather than CalendarColor. The palette already stores its colours as longs, and equals is documented as comparing those fields through CalendarColor.colorEquals, so a long is the currency of this class. Callers who want the wrapper can construct it the way the getters do, and callers who only want the value do not pay for an object on every draw.

Take a palette whose disabledBorder is 16L and disabledBorderAlt is 32L, with enabled true and pressed false. At present getContentColor takes the outer enabled branch, then the inner else, sets value to 32L and passes a CalendarColor of 32L to createState. There is no way to get 32L from the flags without a Composer. Afterwards contentColorValue(true, false) returns 32L directly, and getContentColor passes a CalendarColor of the same 32L to createState.

For the border, take disabledContent as 48L and disabledContentAlt as 64L, with enabled false and pressed true. The present getBorderColor skips the enabled branch, enters the pressed one and uses 48L. Afterwards borderColorValue(false, true) evaluates its second return, where pressed selects disabledContent, so it gives 48L and the getter wraps exactly that. With pressed false both routes end at 64L instead.

The composition side deserves care. The group keys -1491563694 and 1575395620 stay where they are, and the lookup runs after the group is started, just as the branch does now. The lookups never touch the Composer, so they add no group and no slot. createState is still called once per getter call, between the same start and end calls, which keeps the balance that the comment in getContentColor asks for.

The lookups have a limit that callers must know about. They return a snapshot of the choice for the flags passed in, not something observable. If the button is pressed later, a caller holding the long has to ask again, whereas composable code should stay with the state getters. I put that into the documentation of contentColorValue and refer to it from the border one, because choosing the wrong variant inside a composable would compile without complaint.

The comments have to move with the code. The explanation of which pair each flag selects belongs on the lookups, since they now own the rule, and I keep the same worked examples there. The getters' comments shrink to saying that they wrap the lookup's result. The description at the top of the class says that each getter does the picking, which stops being true, so it needs to describe the new split. I leave the field names alone, because they are public and other code may read them.

A test should build a palette with ten different longs, so that any mixed-up field shows, and check all four flag combinations for both lookups. That gives eight exact expectations: for content disabledBorder, disabledBorderAlt, pressedTint and pressedTintAlt, and for border enabledBorder, enabledBorderAlt, disabledContent and disabledContentAlt. None of this needs a Compose runtime, which is a benefit in itself. A smaller composition test can then confirm that each getter's state holds the colour its lookup returns for the same flags.

@@ -1,9 +1,10 @@
 /*
- * Holds ten colour values as longs and turns an enabled/pressed pair into a Compose state holding
- * a CalendarColor: one getter for the content colour and one for the border colour. Each getter
- * picks one of four fields with a two-level branch and wraps the state creation in its own
- * replaceable group. equals compares all ten fields through CalendarColor.colorEquals, and
- * hashCode folds all ten into one int.
+ * Holds ten colour values as longs and resolves an enabled/pressed pair to one of them, once for
+ * the content colour and once for the border colour. contentColorValue and borderColorValue each
+ * pick one of four fields and return the plain long, so they also work outside a composition.
+ * getContentColor and getBorderColor wrap the same value in a Compose state holding a
+ * CalendarColor, each creating the state in its own replaceable group. equals compares all ten
+ * fields through CalendarColor.colorEquals, and hashCode folds all ten into one int.
  */
 package unnamed;
 
@@ -38,26 +39,14 @@
    }
 
    /**
-    * Picks from the disabledBorder pair when enabled and from the pressedTint pair when not,
-    * taking the first field of the pair when pressed; for example enabled=true, pressed=false
-    * yields disabledBorderAlt.
+    * Returns a Compose state holding the colour that contentColorValue picks for the same flags.
+    * Must be called during composition; use contentColorValue where there is no Composer.
     */
    public final MutableState getContentColor(boolean enabled, boolean pressed, Composer composer) {
       // The start and end group calls must stay balanced around createState so the slot table
       // finds this state under the same group on every composition.
       composer.startReplaceableGroup(-1491563694);
-      long value;
-      if(enabled) {
-         if(pressed) {
-            value = this.disabledBorder;
-         } else {
-            value = this.disabledBorderAlt;
-         }
-      } else if(pressed) {
-         value = this.pressedTint;
-      } else {
-         value = this.pressedTintAlt;
-      }
+      long value = this.contentColorValue(enabled, pressed);
 
       MutableState result = SnapshotStateKt.createState(new CalendarColor(value), composer);
       composer.endReplaceableGroup();
@@ -65,27 +54,48 @@
    }
 
    /**
-    * Uses the enabledBorder pair when enabled and the disabledContent pair when not, again taking
-    * the first field of the pair when pressed; enabled=false, pressed=true yields disabledContent.
+    * Returns a Compose state holding the colour that borderColorValue picks for the same flags.
+    * Must be called during composition; use borderColorValue where there is no Composer.
     */
    public final MutableState getBorderColor(boolean enabled, boolean pressed, Composer composer) {
       composer.startReplaceableGroup(1575395620);
-      long value;
-      if(enabled) {
-         if(pressed) {
-            value = this.enabledBorder;
-         } else {
-            value = this.enabledBorderAlt;
-         }
-      } else if(pressed) {
-         value = this.disabledContent;
-      } else {
-         value = this.disabledContentAlt;
-      }
+      long value = this.borderColorValue(enabled, pressed);
 
       MutableState result = SnapshotStateKt.createState(new CalendarColor(value), composer);
       composer.endReplaceableGroup();
       return result;
+   }
+
+   /**
+    * Picks the content colour without needing a Composer. Uses the disabledBorder pair when
+    * enabled and the pressedTint pair when not, taking the first field of the pair when pressed;
+    * for example enabled=true, pressed=false yields disabledBorderAlt.
+    *
+    * The result is a plain value, not an observable state: call again when a flag changes, or use
+    * getContentColor inside a composition.
+    */
+   public final long contentColorValue(boolean enabled, boolean pressed) {
+      if(enabled) {
+         return pressed ? this.disabledBorder : this.disabledBorderAlt;
+      }
+
+      return pressed ? this.pressedTint : this.pressedTintAlt;
+   }
+
+   /**
+    * Picks the border colour without needing a Composer. Uses the enabledBorder pair when enabled
+    * and the disabledContent pair when not, again taking the first field of the pair when pressed;
+    * for example enabled=false, pressed=true yields disabledContent.
+    *
+    * As with contentColorValue, the result does not follow later changes of the flags; use
+    * getBorderColor inside a composition.
+    */
+   public final long borderColorValue(boolean enabled, boolean pressed) {
+      if(enabled) {
+         return pressed ? this.enabledBorder : this.enabledBorderAlt;
+      }
+
+      return pressed ? this.disabledContent : this.disabledContentAlt;
    }
 
    @Override
